When the chosen range or type filter leaves nothing to draw, the whole chart view disappears, along with the controls needed to pick something else. The user is stuck even though the calculator still holds monthly records. Keep the view on screen with its empty state in that case, and hide it only when there are no monthly records. The empty-data callback should keep firing as it does today.

renderChartData treats every empty result alike. If the map is missing, or its "series" list has no entries, it asks the page for its empty view, sets the visibility of the whole view to GONE and passes true to emptyDataCall. That suits a calculator with nothing in it. It does not suit a calculator whose records fall outside the chosen range or belong to types the user has filtered out. The range buttons and the filter button probably sit inside this same view, so hiding it removes the only way back. The call to showEmptyView is also wasted, because the page that draws the empty state is hidden right after it is asked to.

The cause is that one condition, an empty series, answers two questions: whether there is anything to draw now, and whether there could be anything to draw at all. The second depends on the calculator, not on the map passed in. I therefore keep the series check for choosing between the empty page and the chart, and let spendMonthDataMods on incomeCalculator decide the visibility. A small private helper holds that test, so the rendering code reads plainly and the reason is written down next to it.

Take a calculator with five monthly records, all older than the selected range, so that the map arrives with an empty series. Under the present lines the view becomes GONE and the callback gets true. Under the new lines the view is VISIBLE with the empty page loaded, and the callback still gets true. Now take a null map with a null calculator, or with one whose monthly list is empty. Both versions give GONE and true. A map with one or more series takes the other branch, which stays as it is: VISIBLE and false.

I considered passing false to the callback whenever the view stays visible, but its documented meaning is that the chart is empty, and that remains accurate. What changes for a host is that true no longer implies a hidden view, so I spell that out in the comment on setEmptyDataCall. A host that shows its own placeholder on true may now have it next to the chart's empty page, and one that hides a surrounding container would still hide the controls. Those hosts have to be checked. Another option is to jump to a wider range when the current one is empty, but that overrides what the user picked and does nothing for a filter that excludes every type with income.

A null map while monthly records exist, for instance if rendering happens before the datasets are ready, now shows the empty page instead of making the view vanish. A test should pin the visibility and the callback value together for three cases: no calculator, an empty monthly list, and monthly records with an empty series. It should then render a non-empty series after the last case and expect VISIBLE and false. The page's own switch from its empty view back to a chart is worth checking by hand.

@@ -168,12 +168,22 @@
         )
     }
 
+    /**
+     * Whether the current calculator holds any monthly record. While it does, another range or
+     * another type filter may still have something to draw, so the controls must stay reachable.
+     */
+    private fun hasMonthlyRecords(): Boolean {
+        return !incomeCalculator?.spendMonthDataMods.isNullOrEmpty()
+    }
+
     private fun renderChartData(data: Map<String, Any?>?) {
-        // A missing or empty series hides the view and reports true to the empty callback.
+        // A missing or empty series shows the page's empty view and reports true to the empty
+        // callback. The whole view is hidden only when there are no monthly records at all,
+        // because hiding it also hides the range buttons and the filter button.
         val series = data?.get("series") as ArrayList<*>?
         if (series.isNullOrEmpty()) {
             loadJsString("javascript:showEmptyView();")
-            visibility = View.GONE
+            visibility = if (hasMonthlyRecords()) View.VISIBLE else View.GONE
             emptyDataCall?.invoke(true)
         } else {
             visibility = View.VISIBLE
@@ -227,7 +237,9 @@
     }
 
     /**
-     * The callback gets true when the chart is empty and false when data is shown.
+     * The callback gets true when the chart is empty and false when data is shown. True does not
+     * mean that this view is hidden: it stays visible with its empty state while the calculator
+     * has monthly records, so that the user can choose another range or filter.
      */
     fun setEmptyDataCall(call: (Boolean) -> Unit) {
         emptyDataCall = call
